Switching a still image between CENTER_INSIDE and CENTER_CROP is awkward on this view. setScaleType clears the renderer and recycles the bitmap the view holds, so the caller has nothing left to show. setScaleTypeOnly keeps the bitmap but neither re-sends it nor requests a redraw, so the new scale type does not apply to the picture already on screen.

Callers need a way to change the scale type on the current image and see it take effect without handing the bitmap in again. They also need a way to re-send the current image on demand. Loads with a message handler or flip flags should come back with the same settings.

The view has two ways to change the scale type today, and neither keeps the current picture on screen. setScaleType passes the type to the renderer, then calls renderer.clearImage, recycles the bitmap held in image, nulls the field and calls recycle. That is a full reset. setScaleTypeOnly does only renderer.setScaleType(type). It leaves image alone and does not call recycle, so nothing is redrawn.

The renderer probably computes its scaled size when an image is loaded and not when the scale type changes. The usage I know of points that way: a test calls setScaleTypeOnly(CENTER_CROP) first and then setImageFull with a 200 by 100 bitmap, and expects scaled sizes of 480 and 240. So the scale type has to be in place before a load to matter.

Take a caller showing a 200 by 100 image with CENTER_INSIDE who wants CENTER_CROP. With setScaleType, the view recycles the bitmap it was given. The caller cannot simply hand it back, because it is now recycled. With setScaleTypeOnly, the renderer holds the new type, but the loaded texture and its scaled size probably stay as CENTER_INSIDE left them, and no redraw is requested. The gap is a third path that changes the type and loads the same bitmap again.

Re-sending the image is a useful operation by itself. I will add a public reloadImage that returns a boolean, and setScaleTypeKeepImage on top of it. A caller who changes something else that only applies at load time can then reload without keeping its own copy of the bitmap.

The hard part is "the same way it was loaded". There are three load paths. setImage uses renderer.setImageBitmap(bitmap, false, null). setImageWithShader uses setImageBitmapFull with a null handler, a null rotation and no flips. setImageFull passes the caller's messageHandler, rotation and both flip flags. A reload of a setImageFull image through the plain setImageBitmap would drop the flips and the handler. So the view has to remember which path was used and the arguments the renderer does not expose. I add four protected fields for this: whether the full path was used, the message handler, and the two flips. A small private helper, rememberLoad, sets them. Each of the three setters calls it just before its renderer call. setImage records the plain path, setImageWithShader records the full path with no handler and no flips, and setImageFull records its own arguments.

I do not store the shader or the rotation. The renderer already exposes both, and reading them at reload time is better. If a caller ran setRotation or setShader after the load, the reload should follow those changes rather than bring back stale values. So on the full path, reloadImage passes renderer.getShader() and renderer.getImageRotation() to setImageBitmapFull, together with image, false, the stored handler and the stored flips. For a setImageWithShader load, the original call passed a null rotation while the reload passes the current one. I assume null means "keep the current rotation" in the renderer, which is probably so but still has to be checked. On the plain path, the reload repeats setImageBitmap(image, false, null) exactly.

I also considered changing setScaleTypeOnly to reload. Its doc comment says it keeps the image and skips recycle, and the test depends on calling it before a load without side effects. Changing that contract would surprise existing callers, so a separate method is safer. setScaleType also stays a full reset, as its comment says it matches GLTextureAll.setScaleType. I only extend that comment to point at the new method.

Edge cases. If image is null, reloadImage returns false and does nothing. This covers init, resetImage, setScaleType and the state after destroy. If the bitmap is recycled it also returns false; recycleImage can leave an already recycled bitmap referenced, and sending that to the renderer would fail. On the full path, a null getShader makes reloadImage log through Logger.e in the same "error : ... is null" form the setters use, and return false. This should not happen after setImageWithShader or setImageFull, since both refuse a null shader. On success it calls recycle, like the other setters, and returns true. setScaleTypeKeepImage calls renderer.setScaleType first and then reloadImage. If there is no image, the type is still stored, which makes it behave like setScaleTypeOnly.

Threading stays as it is. reloadImage hands the bitmap to the renderer on the calling thread, as setImage does, while setShader still goes through queueEvent. So a reload straight after setShader may still use the old shader if the queued runnable has not run yet. The caller then gets the same ordering it would get with setImage. The stored handler is separate from the handler field: setHandler and destroy do not touch it. After destroy the bitmap is recycled, so a reload returns false before the handler could be used.

Example. After setImageFull(bmp, h, shader, ROTATION_90, true, false) followed by setScaleTypeKeepImage(CENTER_CROP), the renderer receives setImageBitmapFull(bmp, false, h, shader, ROTATION_90, true, false) with CENTER_CROP already set, and recycle runs. bmp stays referenced and unrecycled. Today the nearest calls either recycle bmp and leave image null (setScaleType) or change only the renderer's type with no reload and no redraw (setScaleTypeOnly). After setImage(bmp), setRotation(ROTATION_90) and then reloadImage(), the renderer gets setImageBitmap(bmp, false, null) again and the call returns true. After init(), reloadImage() returns false.

A test should cover the example above. Load a 200 by 100 bitmap through setImageFull with CENTER_INSIDE, call setScaleTypeKeepImage(CENTER_CROP), and wait until the renderer's scaled size matches what a CENTER_CROP load gives. Check that getImage still returns the same unrecycled bitmap and that getImageRotation is unchanged. Further cases: reloadImage returns false after resetImage, and after recycleImage.

No existing signature changes, so every current caller keeps compiling and behaving as before. The only side effect on the existing setters is that they now record their load parameters in protected fields.

@@ -25,6 +25,11 @@
     protected MessageHandler handler;
     protected Bitmap image;
     protected ImageRenderer renderer;
+    // How the current image was last handed to the renderer, so reloadImage can repeat it.
+    protected boolean imageLoadedFull;
+    protected MessageHandler imageHandler;
+    protected boolean imageFlipHorizontal;
+    protected boolean imageFlipVertical;
 
     public GLTextureBase(Context context) {
         super(context);
@@ -84,6 +89,7 @@
      */
     public void setImage(Bitmap bitmap) {
         this.image = bitmap;
+        rememberLoad(false, null, false, false);
         renderer.setImageBitmap(bitmap, false, null);
         recycle();
     }
@@ -95,6 +101,7 @@
             return;
         }
         this.image = bitmap;
+        rememberLoad(true, null, false, false);
         renderer.setImageBitmapFull(bitmap, false, null, shader, null, false, false);
         recycle();
     }
@@ -107,6 +114,7 @@
             return;
         }
         this.image = bitmap;
+        rememberLoad(true, messageHandler, flipHorizontal, flipVertical);
         renderer.setImageBitmapFull(bitmap, false, messageHandler, shader, rotation, flipHorizontal, flipVertical);
         recycle();
     }
@@ -117,7 +125,7 @@
 
     /**
      * Clears and recycles the image as GLTextureAll.setScaleType does; setScaleTypeOnly keeps it
-     * and skips recycle.
+     * and skips recycle, and setScaleTypeKeepImage keeps it and loads it again with the new type.
      */
     public void setScaleType(ScaleType type) {
         renderer.setScaleType(type);
@@ -131,6 +139,47 @@
 
     public void setScaleTypeOnly(ScaleType type) {
         renderer.setScaleType(type);
+    }
+
+    /**
+     * Changes the scale type and sends the current image to the renderer again so the new type
+     * applies to it. Unlike setScaleType the image is kept and not recycled.
+     */
+    public void setScaleTypeKeepImage(ScaleType type) {
+        renderer.setScaleType(type);
+        reloadImage();
+    }
+
+    /**
+     * Sends the current image to the renderer again the way it was last loaded, with the
+     * renderer's current shader and rotation, on the calling thread like setImage. Returns false
+     * when there is no usable image.
+     */
+    public boolean reloadImage() {
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        if (imageLoadedFull) {
+            CameraEngineView shader = renderer.getShader();
+            if (shader == null) {
+                Logger.e("reloadImage error : shader is null");
+                return false;
+            }
+            renderer.setImageBitmapFull(image, false, imageHandler, shader, renderer.getImageRotation(),
+                    imageFlipHorizontal, imageFlipVertical);
+        } else {
+            renderer.setImageBitmap(image, false, null);
+        }
+        recycle();
+        return true;
+    }
+
+    private void rememberLoad(boolean full, MessageHandler messageHandler, boolean flipHorizontal,
+                              boolean flipVertical) {
+        imageLoadedFull = full;
+        imageHandler = messageHandler;
+        imageFlipHorizontal = flipHorizontal;
+        imageFlipVertical = flipVertical;
     }
 
     /**
